The shared login step reports "refused" for anything that isn't a closed login screen. A login that hangs, or that fails with some other error, therefore satisfies a test that expects a wrong password to be rejected. Starting the app logged in has a similar gap: it returns the "me" tab without checking that the account's nickname ever appeared. These steps should succeed only when they reach the state they promise. Otherwise they should fail on the spot, saying what was awaited and what the screen showed, while genuine successes and refusals keep their results.

The comment on login promises two outcomes: true when the screen closed, false when the error dialog showed. The body waits up to 5000 ms for either one, but then returns only login.isFinishing(). The result of pumpUntil is not looked at, so I take it that running out of time probably just returns. In that case false also covers a third situation, where the screen is still open and no expected dialog is on it.

That third situation matters because some tests want the refusal. PasswordResetTest asserts that 13700000005 can no longer log in with abc123. Suppose the login never gets an answer, or the screen shows a text other than error_code_1220005. Today the wait ends, isFinishing() is false, login returns false and the assertion is satisfied, although nothing has shown that the old password was refused. With the new lines the same input ends in an AssertionError saying that it waited 5000 ms for the login screen closing or its wrong-password dialog, followed by the texts LoginTelActivity shows.

startLoggedIn has the same weakness. It waits up to 3000 ms for u.nickName and returns the activity whatever happened, although its comment says the account's data is loaded. If the nickname never arrives, the test carries on with a half-filled tab and fails later on something unrelated, or does not fail at all. The cast of app.current() is a smaller case: a different screen after login gives a ClassCastException, which says little about the login step that went wrong.

I could turn the boolean of login into an enum with a timeout value, but that would change the return type that assertFalse(login(...)) and assertTrue(login(...)) depend on, and every caller would have to remember the third case. No test rightly wants a timeout as an answer, so throwing is the better fit: true and false finally mean what the comment says. startLoggedIn already throws an AssertionError when login returns false, so this failure style is not new here.

Both waits need the same treatment, so I put it in one protected helper, awaitOnScreen, which takes the activity, the limit, a description and a BooleanSupplier. It pumps through app.pumpUntil as before and then evaluates the condition once more itself. I prefer that to relying on a return value of pumpUntil, because these lines never use one. The second evaluation happens with no pumping in between, so a condition that has just ended the wait should still hold. If pumpUntil does throw on its own when time runs out, its exception simply comes first.

The limits stay at 5000 and 3000 ms, and the conditions stay word for word the same. A wrong password that brings up the 1220005 text still yields false, and a login that closes the screen still yields true. One thing I leave alone is a dialog still showing from an earlier attempt on the same screen: it ends the wait at once, exactly as it does now. PersonalCenterTest makes a refused and then an accepted login, and neither result should move.

In startLoggedIn I hold app.current() as an Activity and check its type before casting. A null or a foreign screen then fails with a message naming what the login led to. The existing "login failed" message can also become more precise, because a false from login now always means that the dialog showed, so it can say so and give the user name. The comments on the class and on both methods need to state the failures too.

The effect to watch for is a test that passes today only because a wait ran out silently. DownloadsTest and SingleLoginTest go through startLoggedIn, so it still has to be checked that the nickname really appears on the "me" tab for a new account. A test for the helper itself should pin three things: a met condition returns quietly, an unmet one throws an AssertionError carrying the description and the visible texts, and a login with no answer no longer counts as a refusal.

@@ -12,10 +12,14 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.function.BooleanSupplier;
 
 import standin.server.State;
 
-/** The steps the account tests share: a fresh phone account, the login screen from the "me" tab, logging in. */
+/**
+ * The steps the account tests share: a fresh phone account, the login screen from the "me" tab, logging in.
+ * Logging in fails in the step itself when the app does not get where the step promises.
+ */
 public abstract class AccountTestBase extends AppTestBase {
     private static int nextPhone = 1;
 
@@ -39,27 +43,51 @@
         return app.waitFor(LoginTelActivity.class, 2000);
     }
 
-    /** Logs in on the phone screen; true when it closed (logged in), false when the error dialog showed. */
+    /**
+     * Logs in on the phone screen; true when it closed (logged in), false when the error dialog showed.
+     * Anything else, such as no answer or another error, is no refusal and fails the test.
+     */
     protected boolean login(LoginTelActivity login, String phone, String password) {
         app.type(login, R.id.tel_login_telNumber_editText, phone);
         app.type(login, R.id.tel_login_password_editText, password);
         app.click(login, R.id.tel_login_login_button);
         String wrong = login.getString(R.string.error_code_1220005);
-        app.pumpUntil(5000, () -> login.isFinishing() || AppDriver.visibleTexts(login).contains(wrong));
+        awaitOnScreen(login, 5000, "the login screen closing or its wrong-password dialog",
+                () -> login.isFinishing() || AppDriver.visibleTexts(login).contains(wrong));
         return login.isFinishing();
     }
 
-    /** Starts the app, logs the user in and shows the "me" tab with the account's data loaded. */
+    /**
+     * Pumps until the condition holds. When it still does not after the given time, fails with what was
+     * awaited and the texts the screen shows instead.
+     */
+    protected void awaitOnScreen(Activity a, int millis, String awaited, BooleanSupplier condition) {
+        app.pumpUntil(millis, () -> condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms for " + awaited + ", but "
+                    + a.getClass().getSimpleName() + " shows " + AppDriver.visibleTexts(a));
+        }
+    }
+
+    /**
+     * Starts the app, logs the user in and shows the "me" tab with the account's data loaded.
+     * Fails when the login leads to another screen or the nickname never appears.
+     */
     protected TabHomeActivity startLoggedIn(State.User u) {
         TabHomeActivity home = startApp();
         if (!login(openLogin(home), u.userName, "abc123")) {
-            throw new AssertionError("login failed");
+            throw new AssertionError("login failed: the error dialog showed for " + u.userName);
         }
         app.followStarts();
         app.pump(300);
-        TabHomeActivity shown = (TabHomeActivity) app.current();
+        Activity after = app.current();
+        if (!(after instanceof TabHomeActivity)) {
+            throw new AssertionError("login led to " + after + " instead of the tab home");
+        }
+        TabHomeActivity shown = (TabHomeActivity) after;
         selectTab(shown, 3);
-        app.pumpUntil(3000, () -> AppDriver.visibleTexts(shown).contains(u.nickName));
+        awaitOnScreen(shown, 3000, "the nickname " + u.nickName + " on the \"me\" tab",
+                () -> AppDriver.visibleTexts(shown).contains(u.nickName));
         return shown;
     }
 
